On cards that mix items and quests, the quest percentage is only a chance rolled separately for every square. A 5x5 card set to 20 percent can come out with no quests or with ten, and they can crowd into one row or column, so some lines are far harder than others. A generated mixed card should hold the share of quests that was asked for and spread them evenly over its rows and columns, even when there are too few quests to go round. Items-only cards must stay the same for a given seed; mixed cards may change. Single-goal rolls keep their current odds.

The generator fills a card by walking the squares from left to right and top to bottom and asking rollResolvedSlot for one goal each time. For any composition other than CLASSIC_ONLY, that method rolls random.nextInt(100) against the clamped quest percentage and tries the quests or the items first accordingly. Nothing in the loop remembers how many quests the card already has, or where they are.

The percentage is therefore only right on average. On a 5x5 card at 20 percent the expected number is 5 quests, but each of the 25 squares decides alone, so 0 or 10 are both possible results of the same setting. The positions are just as loose: five quests may all land in one row. In a game won by completing lines, that makes one row a quest line and leaves the others free of quests, which the person choosing the percentage has no reason to expect.

The cause is that a decision about a whole card is taken one square at a time. generate is the only place that knows the card's size, so it is the place to settle how many quests there are and where they go. rollResolvedSlot is also called from match start, drafts, rerolls and drop slots, each of which wants a single goal. For those an independent chance is the sensible meaning, so its signature and its odds have to stay as they are.

I split the work accordingly. A private draw method takes over the body that builds the candidate lists and picks from them, with the quest-or-item preference passed in as a boolean. rollResolvedSlot keeps rolling that boolean from the percentage and hands over. generate works out the preference from a plan for the card and calls draw directly. The fallback to the other list when the preferred one has nothing left sits in the shared part, so both paths keep it.

The count comes first. Multiplying the squares by the clamped percentage gives hundredths of a square: 25 times 20 is 500, so exactly 5 quests with no remainder. On a 3x3 card the same setting gives 180, which is 1 quest and a remainder of 80. Plain rounding would turn that into 2 every time, and worse, 5 percent on a 3x3 card gives 45 hundredths and would never yield a quest at all. I settle the remainder with one roll instead, so the 3x3 card at 20 percent gets a second quest with 80 percent probability and the average stays at 1.8, as it is today.

For the positions I first consider a greedy choice, always taking a free square whose row and column hold the fewest quests so far. It is easy to describe but can paint itself into a corner, when the only free squares of the emptiest row lie in columns that are already ahead. Broken diagonals avoid this. On a side x side card, every block of side squares that steps one row and one column at a time, wrapping at the edge, meets each row once and each column once. After any number of whole blocks all rows are level, and a partial block adds at most one to any row or column.

Shuffling the row and column numbers before laying out those diagonals keeps the pattern from looking like a stripe and gives every square the same chance of being early in the order. A small case shows it: with side 3, rows shuffled to 2, 0, 1 and columns to 1, 2, 0, the first three squares are row 2 column 1, row 0 column 2 and row 1 column 0, which are indexes 7, 2 and 3. The fourth begins the next diagonal at row 2 column 2, index 8. Two quests on that card would take indexes 7 and 2.

Marking the squares in advance and still filling row by row would not be enough. Suppose a 5x5 card at 40 percent plans 10 quests but only 3 can be drawn. Filling from the top would give those 3 to the first planned squares, all near the top, and the rest would fall back to items. So I deal in the spread order itself: the first questCells positions ask for quests first, the remainder for items first. The 3 quests then take the first three positions, which lie in three different rows and three different columns.

The same ordering helps in the opposite shortage. If the items run out, the squares left over are the tail of the spread order, so the quests that step in land evenly as well. When neither list has anything to offer, draw returns null and generate returns null, as it does now. Since every square may still fall back to the other list, planning the quests does not make a card fail that could have been filled before.

Classic cards need care, because the same arguments and seed are documented to give the same card, and an items-only card has no reason to change. For CLASSIC_ONLY I use plain row order, a quest count of zero and no random numbers for planning. The preference in rollResolvedSlot was never rolled for that composition either, since the method returned before reaching it, and the new condition checks the composition before touching the random source. A classic card therefore consumes the same draws in the same sequence.

Mixed cards do come out differently for a given seed, because the plan takes its own random numbers and the squares are dealt in another order. They remain repeatable: the remainder roll, both shuffles and the goal draws all use the one source passed in. I resolve a null source once at the top of generate, since the planning needs it before the first goal is drawn, and a null composition is read as CLASSIC_ONLY there just as rollResolvedSlot reads it.

Dealing quests first has a side effect on category logic. The counts that favour the least-used categories now fill up from the quests before any item is drawn, so the items balance around the quests. That seems the better way round, as the quest list is probably the shorter one and gains from having first choice. The two main diagonals of the card get no guarantee; only rows and columns do, and I prefer to say so by promising no more than that in the comment on generate.

Rerolls can still shift the balance once a card is on the table, because a reroll is a single goal with its own chance. Holding the share through rerolls would mean telling the method about the rest of the card, which is a different feature. I only spell out in the comment on rollResolvedSlot that the percentage there applies to one goal, so that the two meanings are not confused.

Tests should pin the count and the spread over a range of seeds: a 5x5 card at 20 percent has exactly 5 quests, one in each row and column, provided the quest list can supply them; a 3x3 card at 20 percent has 1 or 2. The known cases of 100 and 0 percent on a 3x3 card still work out, as 900 hundredths plan 9 quests and 0 plan none, both without a remainder. A scarce quest list, repeatability of a mixed card with the same seed, and an unchanged classic card for a fixed seed are the other cases worth holding.

@@ -7,6 +7,7 @@
 import com.obrolio.jamiebingo.quest.QuestDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,18 +24,29 @@
     private ConfigurableCardGenerator() {}
 
     /**
-     * A size x size card filled row by row with goals of distinct duplicate groups, or null when
-     * the lists run out before the card is full. The same arguments and seed give the same card.
+     * A size x size card filled with goals of distinct duplicate groups, or null when the lists run
+     * out before the card is full. The same arguments and seed give the same card.
+     *
+     * Outside CLASSIC_ONLY, questPercent is the share of the card's cells that hold quests. They are
+     * spread so that no two rows, and no two columns, differ by more than one quest. When one list
+     * runs out, goals of the other take the cells left over.
      */
     public static BingoCard generate(int size, String difficulty, CardComposition composition, int questPercent,
                                      MinecraftServer server, BingoGameData data, Set<String> blacklist, Random rng) {
         int side = Math.max(1, size);
+        Random random = rng == null ? ThreadLocalRandom.current() : rng;
+        CardComposition mode = composition == null ? CardComposition.CLASSIC_ONLY : composition;
+        boolean classic = mode == CardComposition.CLASSIC_ONLY;
+        int questCells = classic ? 0 : questCount(side * side, questPercent, random);
+        int[] order = classic ? rowOrder(side) : spreadOrder(side, random);
         BingoCard card = new BingoCard(side);
         Set<String> usedGroupKeys = new HashSet<>();
         Map<String, Integer> categoryCounts = new HashMap<>();
-        for (int index = 0; index < side * side; index++) {
-            ResolvedSlot rolled = rollResolvedSlot(data, server, usedGroupKeys, categoryCounts, difficulty,
-                    composition, questPercent, blacklist, rng);
+        // Quests are dealt first, so that a short quest list still ends up spread over the card.
+        for (int dealt = 0; dealt < order.length; dealt++) {
+            int index = order[dealt];
+            ResolvedSlot rolled = draw(data, server, usedGroupKeys, categoryCounts, difficulty, mode,
+                    dealt < questCells, blacklist, random);
             if (rolled == null) return null;
             card.setSlot(index % side, index / side, new BingoSlot(rolled.id, rolled.name, rolled.category, rolled.rarity));
             usedGroupKeys.add(groupKey(rolled, data));
@@ -56,7 +68,8 @@
      * when none is left. A rarity tier is drawn by the difficulty's weights among the tiers that still
      * have goals (flat weights when the game's rarity logic is off, unless the difficulty is a
      * "custom:" weight string), then a goal within it. With category logic on, goals of the least-used
-     * categories are preferred. Neither collection passed in is changed.
+     * categories are preferred. Outside CLASSIC_ONLY, questPercent is the chance that this one goal is
+     * looked for among the quests first. Neither collection passed in is changed.
      */
     public static ResolvedSlot rollResolvedSlot(BingoGameData data, MinecraftServer server, Set<String> usedGroupKeys,
                                                 Map<String, Integer> categoryCounts, String difficulty,
@@ -64,6 +77,17 @@
                                                 Random rng) {
         Random random = rng == null ? ThreadLocalRandom.current() : rng;
         CardComposition mode = composition == null ? CardComposition.CLASSIC_ONLY : composition;
+        boolean questFirst = mode != CardComposition.CLASSIC_ONLY && random.nextInt(100) < clampPercent(questPercent);
+        return draw(data, server, usedGroupKeys, categoryCounts, difficulty, mode, questFirst, blacklist, random);
+    }
+
+    /**
+     * One goal from the quests or the items, whichever is asked for first, or from the other list when
+     * that one has none left. CLASSIC_ONLY draws from the items alone.
+     */
+    private static ResolvedSlot draw(BingoGameData data, MinecraftServer server, Set<String> usedGroupKeys,
+                                     Map<String, Integer> categoryCounts, String difficulty, CardComposition mode,
+                                     boolean questFirst, Set<String> blacklist, Random random) {
         Set<String> used = usedGroupKeys == null ? Set.of() : usedGroupKeys;
         Set<String> banned = blacklist == null ? Set.of() : blacklist;
         Map<String, String> overrides = data == null || data.getRarityOverrides() == null ? Map.of() : data.getRarityOverrides();
@@ -73,9 +97,55 @@
         if (mode == CardComposition.CLASSIC_ONLY) return pick(items, weights, data, categoryCounts, random);
 
         List<ResolvedSlot> quests = questCandidates(server, data, used, banned, overrides);
-        boolean questFirst = random.nextInt(100) < Math.max(0, Math.min(100, questPercent));
         ResolvedSlot first = pick(questFirst ? quests : items, weights, data, categoryCounts, random);
         return first != null ? first : pick(questFirst ? items : quests, weights, data, categoryCounts, random);
+    }
+
+    /**
+     * How many of a card's cells ask for a quest: questPercent of them, with a leftover fraction
+     * settled by chance, so that small cards still keep to the percentage on average.
+     */
+    private static int questCount(int cells, int questPercent, Random random) {
+        int hundredths = cells * clampPercent(questPercent);
+        int quests = hundredths / 100;
+        return random.nextInt(100) < hundredths % 100 ? quests + 1 : quests;
+    }
+
+    /** The cell indexes of a side x side card, row by row. */
+    private static int[] rowOrder(int side) {
+        int[] order = new int[side * side];
+        for (int index = 0; index < order.length; index++) order[index] = index;
+        return order;
+    }
+
+    /**
+     * The cell indexes of a side x side card in an order whose first n cells, for any n, are spread
+     * evenly: no two rows, and no two columns, differ by more than one. Each block of side cells is a
+     * wrapped diagonal through shuffled rows and columns, so it meets every row and column once.
+     */
+    private static int[] spreadOrder(int side, Random random) {
+        List<Integer> rows = shuffledIndexes(side, random);
+        List<Integer> columns = shuffledIndexes(side, random);
+        int[] order = new int[side * side];
+        for (int position = 0; position < order.length; position++) {
+            int diagonal = position / side;
+            int step = position % side;
+            int row = rows.get(step);
+            int column = columns.get((step + diagonal) % side);
+            order[position] = row * side + column;
+        }
+        return order;
+    }
+
+    private static List<Integer> shuffledIndexes(int count, Random random) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) indexes.add(i);
+        Collections.shuffle(indexes, random);
+        return indexes;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static double[] weights(BingoGameData data, String difficulty) {
